Removing an element from this list does not release it. The backing array keeps a reference in the slot just past the live elements, so removed objects stay reachable for as long as the list lives. Making a mutable copy makes this worse, because the copy carries those stale references along. A list that is filled and then emptied can pin large objects without anyone knowing. Removed elements should be released at once, and a copy should hold only the list's live elements. Contents, sizes and exceptions should not change.

The list stores its elements in the public `array` field and tracks how many are live in `size`. Everything from index `size` up to `array.length` is spare capacity. `add` and the indexed `add` always write into that space before they read it, so its contents never reach a caller through `get`. That is why the bug cannot be seen through `get`.

The problem is in `remove(int index)`. It checks mutability and the index, then shifts the tail left with `System.arraycopy` when the removed slot is not the last one. After that it decrements `size` and bumps `modCount`. It never clears the slot that has just fallen outside the live range. After a shift, that slot holds a second reference to the element that used to be last. Without a shift, it holds the removed element itself. Either way the array keeps a strong reference to an object the list no longer logically contains, and the garbage collector cannot reclaim it until a later add happens to overwrite that slot.

A concrete case with a backing array of length 3 holding a, b, c and `size` 3 shows this. Today `remove(0)` returns a and shifts, leaving the array as b, c, c with `size` 2. Slot 2 still points at c. A following `remove(1)` returns c without shifting, because `index < size - 1` is `1 < 1`, which is false. The array stays b, c, c with `size` 1, and the list holds two references to an element it no longer contains. If c is a large message or buffer, it is pinned by a list that logically contains only b.

`mutableCopyWithCapacity` spreads the problem further. It calls `Arrays.copyOf(array, capacity)`, which copies the whole backing array up to the requested capacity, including the dead slots beyond `size`. Continuing the example, `mutableCopyWithCapacity(5)` on the list with `size` 1 produces b, c, c, null, null. The new, independent list now keeps c alive as well, even if the original is dropped. Any slots past `size` that the constructor was given are carried over in the same way. So the copy inherits stale references that have nothing to do with its contents.

The fix for `remove` is to null out the vacated slot once the shift is done. After `--size`, the slot at the new `size` is exactly the one that left the live range. This holds whether or not a shift happened: after a shift it is the duplicate of the old last element, and without a shift it is the removed element. So a single `objArr[size] = null` after the decrement covers both branches. `ensureIndexInRange` has already rejected the call when `size` is 0, so `size` is at least 1 before the decrement and the write is never out of bounds. With this in place, the two removals above leave the array as b, c, null and then b, null, null.

For the copy, I build a fresh `Object[capacity]` and copy only the first `size` elements into it, instead of cloning the whole backing array. A freshly allocated array is all nulls, so every slot past `size` in the copy is clean no matter what the source array held there. On the example, `mutableCopyWithCapacity(5)` now gives b, null, null, null, null. The guard `capacity >= size` stays, and so does the `ListChecks.throwIllegalArgument()` path for a smaller capacity. The returned list still has the same `size`, the same live elements in the same order, and the requested capacity. This relies on `array.length` being at least `size`. The list's own methods keep that invariant, and the constructor's callers probably pass arrays that satisfy it, since `get` would already fail otherwise.

I considered other ways to do this. One is to keep `Arrays.copyOf` and then `Arrays.fill` the tail of the copy from `size` to `capacity`. That works, but it copies references only to overwrite them, and it reads less plainly than copying just the live prefix. Another is to shrink the backing array on removal. That would release memory more aggressively, but it adds reallocations to a method that callers expect to be cheap, and it changes the capacity behaviour the growth code in both `add` methods assumes. Clearing one slot per removal is the smallest change that stops the retention, and it keeps `remove` at the same cost.

I also check the other mutators for the same leak. `set` replaces an element inside the live range and returns the old one, so nothing leaks there. The indexed `add` either shifts right within the existing array or allocates a new one, and in both cases it writes only inside the new live range. `add(Object)` grows with `Arrays.copyOf` only when `size` equals the array length, so there are no dead slots to copy at that point. None of these needs to change. Bulk removals that a base class implements through `remove(int)` get the clearing for free.

What callers see does not change. `remove` still returns the same element, raises the same index error through `ensureIndexInRange`, and still increments `modCount` once. `mutableCopyWithCapacity` still returns a mutable list of the same size with the requested capacity, and it still rejects a too-small capacity the same way. The only observable difference is in the public `array` field. The slot vacated by a removal now reads as null, and slots at or beyond `size` in any copy read as null, where before they could hold leftover objects. No legitimate caller should depend on the contents of dead slots.

A test should build a list over a three-element array, remove from the front and from the end, and assert after each step that `array[size]` is null while the live prefix still equals the expected elements. A second test should remove one element and then take `mutableCopyWithCapacity` with a capacity larger than the original array. It should check that the copy's `array` has that length, that its first `size` entries match, and that all later entries are null. A third test should check that removing from a single-element list leaves `array[0]` null and `size` 0.

It is also worth a test that a capacity below `size` still hits the illegal-argument path. That pins down that the copy's guard was left alone. The existing behaviour of `get`, `set` and both `add` methods should keep passing unchanged, because none of them is touched.

@@ -37,7 +37,9 @@
     @Override
     public final ListBase mutableCopyWithCapacity(int capacity) {
         if (capacity >= size) {
-            Object[] objArrCopyOf = Arrays.copyOf(array, capacity);
+            // Copy only the live elements so that stale references beyond size are not carried over.
+            Object[] objArrCopyOf = new Object[capacity];
+            System.arraycopy(array, 0, objArrCopyOf, 0, size);
             return new ObjectArrayList(size, true, objArrCopyOf);
         }
         ListChecks.throwIllegalArgument();
@@ -66,6 +68,8 @@
             System.arraycopy(objArr, index + 1, objArr, index, (size - index) - 1);
         }
         --size;
+        // Release the slot that fell out of the live range so the element can be collected.
+        objArr[size] = null;
         ++modCount;
         return obj;
     }
